How ProfileDto encodes its four optional fields (displayName, avatarUrl, bio, isVerified) depends only on the output. Unless the output asks for defaults, any field holding its default is left out. A caller that needs the full six-field shape every time, such as a stub or fixture writing complete profiles, has no way to get it from the serializer. It must configure the whole output instead, which affects every other type written with it.

Provide a ready-made ProfileDto serializer, `ProfileDtoSerializer.WITH_DEFAULTS`, that always writes all six fields. Decoding stays the same, and the existing `INSTANCE` keeps its current behaviour.

Today serialize always writes id and username. For each of the four optional elements it checks the same condition: `output.shouldEncodeElementDefault(descriptor)` or-ed with a test that the value differs from its default. Those defaults are "" for displayName, null for avatarUrl and bio, and false for isVerified. So whether a default-valued field appears in the output is decided entirely by the StructWriter. The serializer has no say of its own.

That is the gap. The decision belongs to the output, so a caller that wants complete ProfileDto payloads has to get an output that encodes defaults for everything it writes, not just for profiles. Nothing in the serializer lets one use site ask for full profiles while the rest stays compact. The stub server runs profile JSON through `ProfileDtoSerializer.INSTANCE`, and that kind of caller is the one most likely to want the explicit shape.

I want the choice to live on the serializer instance. I'll add a private final boolean `encodeDefaults` and a second public static instance, `WITH_DEFAULTS`, built with it set to true. `INSTANCE` is built with false. Both share the single descriptor from the static block, because the element names, indices and optional flags are identical. Only the encoding policy differs.

I also considered adding a boolean parameter to serialize or a setter on the serializer. Changing the serialize signature would break the `@Override` of the interface method. A mutable flag on a shared singleton would let one caller silently change behaviour for every other holder of `INSTANCE`, including whatever obtains it through `ProfileSerializerHolder`. Two immutable instances avoid both problems.

The four conditions in serialize each call `output.shouldEncodeElementDefault(descriptor)` directly. Rather than repeat `encodeDefaults ||` four times, I'll move the combined test into a small private method, `writesDefaults(StructWriter output)`, that returns `encodeDefaults || output.shouldEncodeElementDefault(descriptor)`. Each of the four ifs then reads `writesDefaults(output) || <value differs from default>`. For `INSTANCE`, encodeDefaults is false, so the method returns exactly what the output says. The output is still consulted once per optional element, as before, so current callers see no change. For `WITH_DEFAULTS`, the short-circuit means the output is not asked at all.

The class declares no constructor today, so it has an implicit public no-argument one. Someone may construct it directly, so I'll keep a public no-argument constructor that delegates with false. The flagged constructor stays private so the only flagged instance is `WITH_DEFAULTS`. The static block must assign both finals. I'll create `INSTANCE` first, because the descriptor is built with `INSTANCE` as its owner, and that argument stays as it is. Then I'll create `WITH_DEFAULTS`. Since `WITH_DEFAULTS` returns the same descriptor from getDescriptor, anything keyed on the descriptor treats the two as the same type, which is correct.

Decoding needs no change. deserialize does not read the flag. When `WITH_DEFAULTS` writes all six elements, the decoder sees indices 0 to 5 and sets mask bits 1, 2, 4, 8, 16 and 32, giving 63. The constructor receives exactly the values that were written, which for default-valued fields are the defaults themselves. A null avatarUrl or bio is written through encodeNullableSerializableElement as an explicit null and read back as null. The round trip therefore produces the same ProfileDto as with `INSTANCE`. The mask differs, but only for optional bits, and `mask & 3` for id and username is 3 either way.

Take a dto with id "a", username "b", displayName "", avatarUrl null, bio null and isVerified false, written to an output that does not ask for defaults. `INSTANCE` writes elements 0 and 1 only, as now. `WITH_DEFAULTS` writes all six: "a", "b", "", null, null and false. With bio set to "x" and the rest unchanged, `INSTANCE` writes 0, 1 and 4, while `WITH_DEFAULTS` still writes 0 to 5. If the output does ask for defaults, both instances write all six, so the new instance only ever adds elements and never drops one.

Three comments need updating. The header comment says the optional fields are written only when they differ from their defaults or the output asks for defaults. The comment in serialize says the same, and the static-block comment describes how the descriptor is built. All three will mention that `WITH_DEFAULTS` writes the optional elements unconditionally and shares the descriptor. Nothing else in the file refers to the encoding condition.

A test should serialize the all-defaults dto with both instances against an output that does not encode defaults. It should check that `INSTANCE` emits two elements and `WITH_DEFAULTS` emits six, in index order. It should then decode the `WITH_DEFAULTS` output with either instance and compare the result field by field against the original. A second case should confirm that `INSTANCE` still writes a non-default field such as bio on its own, and that both instances return the same object from getDescriptor.

@@ -3,7 +3,8 @@
  * Decoding takes whatever element indices the input offers, records each in a bit mask, and passes
  * the mask to ProfileDto's constructor, which checks the required fields and fills in defaults.
  * Encoding always writes id and username, and writes the four optional fields only when they
- * differ from their defaults or the output asks for defaults.
+ * differ from their defaults or the output asks for defaults. WITH_DEFAULTS shares the descriptor
+ * and decodes the same way, but always writes all four optional fields.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
  */
 public final class ProfileDtoSerializer implements ChildSpec {
     public static final ProfileDtoSerializer INSTANCE;
+    /**
+     * Same as INSTANCE for decoding, but always writes all six elements, including optional
+     * fields that hold their defaults.
+     */
+    public static final ProfileDtoSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes every optional element whether or not the output asks for
+    // defaults. Decoding is the same either way.
+    private final boolean encodeDefaults;
+
+    public ProfileDtoSerializer() {
+        this(false);
+    }
+
+    private ProfileDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -85,21 +103,27 @@
         output.writeStringField(descriptor, 0, dto.id);
         output.writeStringField(descriptor, 1, dto.username);
         // Each optional field is skipped when it equals its default ("", null or false), unless
-        // shouldEncodeElementDefault asks for defaults; the decoding constructor then restores
-        // that same default.
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.displayName, "")) {
+        // writesDefaults says defaults are wanted (always for WITH_DEFAULTS, otherwise when
+        // shouldEncodeElementDefault asks); the decoding constructor then restores that same default.
+        if (writesDefaults(output) || !Objects2.areEqual(dto.displayName, "")) {
             output.writeStringField(descriptor, 2, dto.displayName);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.avatarUrl != null) {
+        if (writesDefaults(output) || dto.avatarUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dto.avatarUrl);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.bio != null) {
+        if (writesDefaults(output) || dto.bio != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.bio);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.isVerified != false) {
+        if (writesDefaults(output) || dto.isVerified != false) {
             output.writeBooleanField(descriptor, 5, dto.isVerified);
         }
         output.endStructure(descriptor);
+    }
+
+    // An optional element holding its default is written when this serializer always encodes
+    // defaults or when the output asks for them.
+    private boolean writesDefaults(StructWriter output) {
+        return encodeDefaults || output.shouldEncodeElementDefault(descriptor);
     }
 
     @Override
@@ -108,10 +132,11 @@
     }
 
     static {
-        INSTANCE = new ProfileDtoSerializer();
+        INSTANCE = new ProfileDtoSerializer(false);
+        WITH_DEFAULTS = new ProfileDtoSerializer(true);
         // The element count 6 and the order of the addElement calls fix the indices 0 to 5 used
         // above. The true flag marks an element optional, matching the defaults that ProfileDto
-        // applies.
+        // applies. INSTANCE and WITH_DEFAULTS share this one descriptor.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ProfileDto", INSTANCE, 6);
         generated.addElement("id", false);
         generated.addElement("username", false);
